The character-mapping fallback maps every maskable character of a value. There is no way to leave a few of them readable, such as the last four digits of a card number or a leading region code, while the rest are still mapped reversibly. I want it to be possible to keep a chosen number of maskable characters unchanged at the start and at the end of each value, so that tokenized values stay recognisable. Reidentify must still restore the original exactly. Setups that ask for no preservation must behave exactly as today, including the minimum-masked check.

Today the fallback decides what to map in one pass over the input. Every character that `characterMapper.isCharacterMasked` accepts is appended to `toMask`, and its position is set in `maskPositionSet`. The packed string is mapped or unmapped in a single call, and the result is spread back over the recorded positions in order. Every character that the configured groups cover is therefore rewritten, and nothing the caller passes can change that. The only knobs are the character groups and `minMaskedPositions`.

That is a real gap for a tokenization fallback. Typical values are card numbers, account numbers and phone numbers, and they often need a visible tail or head so people can still tell them apart. With the present lines the only way to keep the last four digits is to leave digits out of the groups entirely. That would leave the whole number in the clear.

I want two counts, `preserveLeading` and `preserveTrailing`. They give the number of maskable characters left alone at each end of the value. I count maskable characters, not raw positions, on purpose. For "4111-1111-1111-1234", "the last four" should mean the digits 1234 however many separators sit among them. Counting raw characters would make the result depend on punctuation, and a separator near the end would swallow part of the preserved count for no benefit.

The mechanics fit the structure that is already there. I keep the first pass, but it only records positions. Then I walk the recorded bits from the front with `nextSetBit` and clear up to `preserveLeading` of them. I walk from the back with `previousSetBit` and clear up to `preserveTrailing` more. After that I pack `toMask` from whatever bits remain. The loop that writes the result only consults `maskPositionSet`, so it needs no change. A cleared position now takes the `input.charAt(pos)` branch like any separator, and preserved characters come out byte for byte as they went in. I only reword its comment, because "each one goes back to the next recorded position" should now say that preserved positions are no longer recorded.

I considered another way: pack everything as today, then copy the preserved characters back over the mapped output afterwards. That is wrong for a reversible mapping. The mapper probably treats the packed string as one unit, so the other characters' output depends on the preserved ones. On reidentify the preserved characters are the originals, not the mapped ones, and the unmask would not line up. Leaving the preserved characters out of `toMask` altogether means mask and unmask both see exactly the mapped subset. That is the only form that round-trips.

Reversibility also depends on reidentify picking out the same positions. The positions come from `isCharacterMasked`, and the present code already relies on it. `unMask` finds positions in the tokenized value the same way `mask` found them in the original, so mapped characters probably stay inside the maskable groups. Given that, the set of maskable positions in a tokenized value equals the set in the original. The preserved characters are untouched, so counting from the front and back clears the same positions in both directions. Nothing in the preservation logic looks at character values beyond that eligibility test.

The walks need care at the edges. `previousSetBit(inputLength - 1)` is safe because the early return guarantees a non-empty input. Inside the loop `pos - 1` is at least -1, which `previousSetBit` accepts and answers with -1, so the loop ends cleanly. If `preserveLeading` plus `preserveTrailing` reaches or exceeds the number of maskable characters, the front walk clears as many as it can and the back walk finds nothing or less. The walks never overlap or double count, and `toMask` ends up empty.

The minimum check now counts mapped characters, because `maskLen` is the length of the packed string after preservation. That is the meaningful number: `minMaskedPositions` exists to refuse values that would barely be disguised, and preserved characters are not disguised at all. With `minMaskedPositions` of zero and everything preserved, the existing `maskLen == 0` return hands the input back unchanged. Its comment stays true: with a positive minimum an empty `toMask` already throws. The message text is untouched. "Only 1 characters masked in value (at least 2 required)" reads correctly when the shortfall comes from preservation.

Compatibility is handled by delegation. The callers build the fallback with the four-argument constructor and call the two-argument `validate`. I keep both signatures. The old constructor calls a new six-argument one with zero for both counts, and the old `validate` calls a four-argument one with zeros. The new `validate` runs the group check and the `cmMinMaskedPositions` check first, with the same messages, and only then rejects negative preservation counts. Existing configurations therefore still get the same exceptions in the same order.

With both counts at zero, the front and back walks clear nothing. `toMask` is packed from exactly the positions the old loop recorded, in the same order, and masking behaves exactly as before. The one internal difference is that `toMask` is sized by `cardinality()` instead of `inputLength`. That is only a capacity hint.

The cached mapper in `setup` is keyed by instance name, groups and the hashed key, and preservation does not change how it is built, so the cache key stays as it is. Two fallbacks that differ only in preservation can safely share a mapper, because preservation only decides which characters are handed to it. I do add one info line when preservation is active. A tokenized value that still shows its last four digits could otherwise look like a misconfiguration in the logs. Whoever reads them should see that it was asked for. The class comment gains a sentence saying the same.

Two worked examples. Take digit and letter groups, `preserveTrailing` of 4 and the input "4111-1111-1111-1234". Today all sixteen digits are packed and mapped, and only the dashes survive. With the new lines the last four recorded positions, 15 through 18, are cleared. Twelve digits are packed and mapped, and the output ends in "-1234" with the first twelve digits changed. Reidentifying that output clears the same four positions and unmaps the same twelve. Now take "A-1" with `preserveLeading` of 1 and `minMaskedPositions` of 2. Position 0 is cleared and only "1" is packed, so the call throws "Only 1 characters masked in value (at least 2 required)". The same value through the four-argument constructor still maps both characters and passes, as it does today.

Tests should fix four things. Round trips with leading, trailing and both counts set, over values with separators between the preserved characters, must restore the input exactly. The preserved characters must appear unchanged at the expected positions of the tokenized output. Counts that together exceed the maskable characters must give the input back when the minimum is zero and throw when it is positive. Four-argument construction must produce output identical to explicit zeros. `validate` must also reject a negative leading or trailing count and still report a negative minimum with the old message first.

@@ -17,13 +17,20 @@
 
 /**
  * CharacterMappingFallback is a utility class which performs the character mapping and reidentify
- * of strings.
+ * of strings. A configurable number of maskable characters at the start and at the end of each
+ * value can be left as they are; only the characters between them are mapped, and reidentify
+ * leaves the same characters alone.
  *
  */
 public class CharacterMappingFallback {
 
 	List<String> characterGroups;
 	int minMaskedPositions;
+	/**
+	 * Number of maskable characters left unmapped at the start and at the end of each value.
+	 */
+	int preserveLeading;
+	int preserveTrailing;
 	/**
 	 * Static and keyed by instanceName, groups and key. Only objects set up alike share a mapper.
 	 */
@@ -40,17 +47,38 @@
 	 * @param instanceName name of the algorithm instance
 	 * @param logger log service.
 	 */
-		public CharacterMappingFallback(
+	public CharacterMappingFallback(
 		List<String> characterGroups,
 		int minMaskedPositions,
 		String instanceName,
 		LogService logger
 	) {
-			this.characterGroups = characterGroups;
-			this.minMaskedPositions = minMaskedPositions;
-			this.instanceName = instanceName;
-			this.logger = logger;
-
+		this(characterGroups, minMaskedPositions, 0, 0, instanceName, logger);
+	}
+
+	/**
+	 * Delegate UI parameters to class, leaving some maskable characters at either end unmapped.
+	 * @param characterGroups see {@link Tokenization#cmCharacterGroups}
+	 * @param minMaskedPositions see {@link Tokenization#cmMinMaskedPositions}
+	 * @param preserveLeading number of maskable characters left as they are at the start
+	 * @param preserveTrailing number of maskable characters left as they are at the end
+	 * @param instanceName name of the algorithm instance
+	 * @param logger log service.
+	 */
+	public CharacterMappingFallback(
+		List<String> characterGroups,
+		int minMaskedPositions,
+		int preserveLeading,
+		int preserveTrailing,
+		String instanceName,
+		LogService logger
+	) {
+		this.characterGroups = characterGroups;
+		this.minMaskedPositions = minMaskedPositions;
+		this.preserveLeading = preserveLeading;
+		this.preserveTrailing = preserveTrailing;
+		this.instanceName = instanceName;
+		this.logger = logger;
 	}
 
 	/**
@@ -58,10 +86,24 @@
 	 */
 	protected static void validate(List<String> characterGroups, int minMaskedPositions)
 		throws ComponentConfigurationException {
+		validate(characterGroups, minMaskedPositions, 0, 0);
+	}
+
+	/**
+	 * Check user parameters, including the number of characters preserved at either end.
+	 */
+	protected static void validate(List<String> characterGroups, int minMaskedPositions,
+		int preserveLeading, int preserveTrailing) throws ComponentConfigurationException {
 		CharacterMappingImpl.validate(characterGroups, true);
 		// Zero turns off the minimum check in doCharacterMapping.
 		if (minMaskedPositions < 0) {
 			throw new ComponentConfigurationException("cmMinMaskedPositions must not be negative.");
+		}
+		if (preserveLeading < 0) {
+			throw new ComponentConfigurationException("Preserved leading characters must not be negative.");
+		}
+		if (preserveTrailing < 0) {
+			throw new ComponentConfigurationException("Preserved trailing characters must not be negative.");
 		}
 	}
 
@@ -78,6 +120,10 @@
 			throw new RuntimeException(e);
 		}
 		logger.info(characterMapper.getStateLogMessage(instanceName));
+		if (preserveLeading > 0 || preserveTrailing > 0) {
+			logger.info(instanceName + ": leaving the first " + preserveLeading + " and the last "
+				+ preserveTrailing + " maskable characters of each value unmapped");
+		}
 	}
 
 	protected String mask(String input) throws NonConformantDataException {
@@ -98,17 +144,34 @@
 		}
 		int inputLength = input.length();
 		BitSet maskPositionSet = new BitSet(inputLength);
-		StringBuilder toMask = new StringBuilder(inputLength);
-		// Masked characters are packed into toMask and their positions recorded; all others pass
-		// through. Example: with letter and digit groups, "A-1" gives toMask "A1" at positions 0
-		// and 2.
+		// The positions of all maskable characters are recorded first. Example: with letter and
+		// digit groups, "A-1" records positions 0 and 2.
 		for (int pos = 0; pos < inputLength; pos++) {
-			char c = input.charAt(pos);
-			if (characterMapper.isCharacterMasked(c)) {
-				toMask.append(c);
+			if (characterMapper.isCharacterMasked(input.charAt(pos))) {
 				maskPositionSet.set(pos);
 			}
 		}
+		// The first preserveLeading and the last preserveTrailing recorded positions are dropped,
+		// so those characters pass through like any other. When the two together cover every
+		// maskable character, nothing is left to map.
+		int preserved = 0;
+		for (int pos = maskPositionSet.nextSetBit(0); pos >= 0 && preserved < preserveLeading;
+			pos = maskPositionSet.nextSetBit(pos + 1)) {
+			maskPositionSet.clear(pos);
+			preserved++;
+		}
+		preserved = 0;
+		for (int pos = maskPositionSet.previousSetBit(inputLength - 1);
+			pos >= 0 && preserved < preserveTrailing; pos = maskPositionSet.previousSetBit(pos - 1)) {
+			maskPositionSet.clear(pos);
+			preserved++;
+		}
+		// The remaining characters are packed into toMask in position order.
+		StringBuilder toMask = new StringBuilder(maskPositionSet.cardinality());
+		for (int pos = maskPositionSet.nextSetBit(0); pos >= 0; pos = maskPositionSet.nextSetBit(pos + 1)) {
+			toMask.append(input.charAt(pos));
+		}
+		// Preserved characters do not count towards the minimum.
 		int maskLen = toMask.length();
 		if (maskLen < minMaskedPositions && input.trim().length() > 0) {
 			throw new NonConformantDataException("Only " + toMask.length()
@@ -127,7 +190,8 @@
 		int maskPosition = 0;
 		StringBuilder result = new StringBuilder(inputLength);
 		// Relies on mask and unMask leaving toMask at maskLen characters. Each one goes back to
-		// the next recorded position, in order.
+		// the next recorded position, in order; preserved positions are no longer recorded and
+		// keep their input character.
 		for (int pos = 0; pos < inputLength; pos++) {
 			if (maskPositionSet.get(pos)) {
 				result.append(toMask.charAt(maskPosition++));
